The row-click handler in the all-houses list is hard to read and easy to break. The "experience community cannot switch houses" rule is one long condition that walks the saved login info from the top five times. The broadcast that tells other screens to refresh after a switch sits as five loose calls in the middle of the success callback. The rule and the broadcast should each have a single, named home. Then the click handler reads as check, call, save, notify and navigate. Behaviour must stay exactly as it is today.

When a row is tapped, the listener in showRooms first decides whether switching is allowed. The condition starts from LoginInfoManager.getInstance().getLoginInfo() and walks down to getUser().getDefaultRoom().getComId(). It repeats that chain for every null check, for the emptiness test and again for the parse. The chain appears five times in three lines. The comment that explains the rule sits above onItemClick, away from the expression it describes. Anyone changing the rule has to edit one dense expression and keep all five copies of the path in step. That is the awkwardness I want to remove.

The success callback of updateMyDefaultRoom has a similar problem on a smaller scale. After the toast and the save, it posts five NetUtils.EventMessage objects in a row, then navigates to MyHouseActivity. A comment warns that receivers match on the ctrl strings. The block is nested two anonymous classes deep. It says "the default room changed, tell everyone", but it is written inline, and the intent of the callback gets lost in it.

I pull the path walk into a private method that returns the default room's comId, or null when the login info, the user or the default room is missing. A second method takes that string and returns true only when it is non-empty and Double.valueOf(comId).intValue() == -1. The listener then reads as a single if on isInExperienceCommunity(). The five posts move into a method named for what they announce. They keep the same ctrl strings, the same second arguments (null, null, "refreshHomeFragment", "", "") and the same order. The callback calls that method right before the navigate line, which stays where it is.

I considered a few alternatives. One is holding the login info or the default room in a local inside the listener. That needs their declared types, and this code never names those types, so guessing them would be fragile. Going through a local LoginInfoManager reference keeps to calls the code already makes. Another is moving the whole click body out of the anonymous listener into a fragment method. That would re-indent every line for little gain, and the nesting of the network callback would remain anyway. A third is turning the posts into a loop over ctrl strings. It does not fit, because the payloads differ per message, so a table would be harder to read than five plain calls.

The edge cases have to come out exactly as before. In the original condition a null login info, user or default room short-circuits to false, so the switch proceeds. The helper returns null in those cases, TextUtils.isEmpty(null) is true, and the check is false again. An empty comId is also false in both versions. The check still calls getLoginInfo() each time rather than caching it, so it still sees a freshly saved value just as before. A non-numeric comId still reaches Double.valueOf and still throws NumberFormatException from the tap. I am keeping that behaviour, not quietly swallowing it.

Two examples show the values. With a saved default room whose comId is "-1.0", the old expression passes all four null and emptiness tests, parses -1.0, truncates to -1 and shows the experience_community_change_house_tips toast. The new getDefaultRoomComId returns "-1.0", isInExperienceCommunity parses it to -1 and returns true, and the same toast appears. With comId "1024", the old expression ends in 1024 == -1, which is false, and updateMyDefaultRoom runs. The new code gets "1024", returns false, and the request goes out with data.getRoomId() exactly as before.

The comments have to move with the code. The paragraph about short-circuiting and parsing belongs on the new check method, not on onItemClick. The warning about ctrl strings belongs on the notify method. The class-level description still holds: a tap is refused while the community id parses to -1. Nothing public changes. newInstance, the public adapter field and the other fields that MyHouseActivity and the profile test use stay as they are.

A test should pin down the boundary cases of the check. Those are no login info, a default room with an empty comId, "-1", "-1.0" and an ordinary positive id, and only the two -1 forms should refuse the switch. A second test should record the events posted after a successful switch and assert the five ctrl strings arrive in the same order as today.

@@ -115,15 +115,10 @@
         adapter.notifyDataSetChanged();
         // A new click listener is set on every load and replaces the previous one.
         adapter.setOnItemClickListener(new OnItemClickListener<MyRoomListBean.ResultBean.RoomListBean>() {
-            // The null checks short-circuit, so a missing login, user or default room lets the
-            // switch go ahead. The comId string is parsed as a double and truncated, so both "-1"
-            // and "-1.0" block it; a non-numeric comId would throw NumberFormatException.
             @Override
             public void onItemClick(MyRoomListBean.ResultBean.RoomListBean data, int position) {
                 // the experience community does not allow switching houses
-                if(LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getUser()!= null &&
-                        LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null && !TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId()) &&
-                        (Double.valueOf(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId()).intValue() == -1)){
+                if(isInExperienceCommunity()){
                     ToastUtils.show(getResources().getString(R.string.experience_community_change_house_tips));
                     return;
                 }
@@ -144,13 +139,7 @@
                         loginInfo.getResult().getUser().setDefaultRoom(result.getResult().getDefaultRoom());
                         LoginInfoManager.getInstance().saveLoginInfo(loginInfo);
 
-                        // The receivers of these five messages match on the ctrl strings, so
-                        // renaming any string breaks that link without a compile error.
-                        EventBus.getDefault().post(new NetUtils.EventMessage("clearCallLiftTime", null));
-                        EventBus.getDefault().post(new NetUtils.EventMessage("checkIsFace", null));
-                        EventBus.getDefault().post(new NetUtils.EventMessage("MyHousesFragment", "refreshHomeFragment"));
-                        EventBus.getDefault().post(new NetUtils.EventMessage("refreshServiceFragment", ""));
-                        EventBus.getDefault().post(new NetUtils.EventMessage("refreshShijiFragment", ""));
+                        notifyDefaultRoomChanged();
                         ActivityNavigator.getInstance().navigateTo(MyHouseActivity.class);
                     }
 
@@ -164,4 +153,40 @@
             }
         });
     }
+
+    /**
+     * Returns the community id of the saved default room, or null when there is no login info,
+     * user or default room.
+     */
+    private String getDefaultRoomComId() {
+        LoginInfoManager manager = LoginInfoManager.getInstance();
+        if(manager.getLoginInfo() == null || manager.getLoginInfo().getUser() == null
+                || manager.getLoginInfo().getUser().getDefaultRoom() == null){
+            return null;
+        }
+        return manager.getLoginInfo().getUser().getDefaultRoom().getComId();
+    }
+
+    /**
+     * True when the current default room belongs to the experience community. A missing login,
+     * user or default room, or an empty comId, counts as false, so the switch goes ahead. The
+     * comId string is parsed as a double and truncated, so both "-1" and "-1.0" match; a
+     * non-numeric comId would throw NumberFormatException.
+     */
+    private boolean isInExperienceCommunity() {
+        String comId = getDefaultRoomComId();
+        return !TextUtils.isEmpty(comId) && Double.valueOf(comId).intValue() == -1;
+    }
+
+    /**
+     * Tells other screens that the default room changed. The receivers of these five messages
+     * match on the ctrl strings, so renaming any string breaks that link without a compile error.
+     */
+    private void notifyDefaultRoomChanged() {
+        EventBus.getDefault().post(new NetUtils.EventMessage("clearCallLiftTime", null));
+        EventBus.getDefault().post(new NetUtils.EventMessage("checkIsFace", null));
+        EventBus.getDefault().post(new NetUtils.EventMessage("MyHousesFragment", "refreshHomeFragment"));
+        EventBus.getDefault().post(new NetUtils.EventMessage("refreshServiceFragment", ""));
+        EventBus.getDefault().post(new NetUtils.EventMessage("refreshShijiFragment", ""));
+    }
 }
